When a bean method throws something other than its declared exceptions, the servant reports it to the client as CORBA UNKNOWN. That UNKNOWN always claims the operation did not complete (COMPLETED_NO), even though the bean method ran and may already have changed data. This is a real risk for doUpdateSousinFlg, because a client could safely retry and update twice. CORBA system exceptions thrown by the bean, such as a transaction rollback, are also flattened into UNKNOWN, losing their type, minor code and completion status. Clients need an accurate picture of what happened on the server.

Both static forwarders, doUpdateSousinFlg and doSelectWithMousikomiJyokyo, call target.invoke with a reflected method and catch InvocationTargetException. They unwrap it with getTargetException and rethrow the declared types: PCY_WarningException and RemoteException for the update, and RemoteException alone for the select. Anything else goes into the else branch, which builds new org.omg.CORBA.UNKNOWN(_targetEx.getMessage()) and throws it.

That message-only constructor of a CORBA system exception sets minor code 0 and completion status COMPLETED_NO. COMPLETED_NO tells the client the operation was never carried out. That is false here. The exception came out of the bean method itself, so the method was entered and may have done part or all of its work before failing. For doUpdateSousinFlg, which updates a send flag, a client or an ORB that trusts COMPLETED_NO may treat the call as safe to reissue. The honest status is COMPLETED_MAYBE: the servant cannot tell how far the bean got.

The second weakness has the same cause. org.omg.CORBA.SystemException is a RuntimeException, so a bean or the container underneath it can raise one, for example TRANSACTION_ROLLEDBACK or NO_PERMISSION. These already carry a precise type, a minor code and a completion status. The else branch wraps them like any other throwable. The client then receives UNKNOWN with the original message, minor 0 and COMPLETED_NO, and everything meaningful is lost.

Two examples make the difference concrete. Suppose the bean's doUpdateSousinFlg throws an IllegalStateException with the message "bad state". Today the client gets UNKNOWN("bad state") with minor 0 and COMPLETED_NO. Afterwards it gets UNKNOWN("bad state") with minor 0 and COMPLETED_MAYBE. Now suppose the bean throws a TRANSACTION_ROLLEDBACK with minor 5 and COMPLETED_NO. Today that becomes UNKNOWN with the rollback's message, minor 0 and COMPLETED_NO. Afterwards the same TRANSACTION_ROLLEDBACK object is thrown as it is, keeping minor 5 and its own status.

Both forwarders need identical handling, so I want it in one place. I will add a small static helper that takes the unwrapped throwable and returns an org.omg.CORBA.SystemException. If the throwable already is one, the helper returns it unchanged. Otherwise it returns new org.omg.CORBA.UNKNOWN(message, 0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE). Each else branch then becomes throw toSystemException(_targetEx). Because the helper's return type is a RuntimeException, the throw compiles without touching either throws clause. The checks for declared exceptions stay in front of it and in the same order, so PCY_WarningException and RemoteException behave exactly as before.

I considered keeping the inline construction in both branches and only adding the completion-status arguments. That would copy the SystemException check twice in code that already repeats itself. I also considered rethrowing every RuntimeException unwrapped. That would change what clients receive for ordinary bean failures, which today reach them as UNKNOWN, and nothing in the task asks for that. CORBA system exceptions are different, because they are the very type the ORB is meant to carry across the wire, so passing them through is the narrow and correct choice. I keep the message text as getMessage() returned it, including null, so the text clients see for wrapped exceptions does not change. I also keep the minor code at 0, which matches what the old constructor produced.

The fully qualified org.omg.CORBA names follow the style the file already uses for UNKNOWN, so no import is needed. CompletionStatus and the three-argument UNKNOWN constructor are part of the standard CORBA mapping the file already depends on.

Several comments become false and have to follow. The header says the undeclared rest become CORBA UNKNOWN; it should mention that system exceptions are rethrown and that the status is COMPLETED_MAYBE. The javadoc on doSelectWithMousikomiJyokyo says only RemoteException passes through unchanged. The inline comment in doUpdateSousinFlg's catch says any other exception reaches the client as UNKNOWN with only its message. All of these must describe the new rule.

Edge cases: an Error thrown by the bean is not a SystemException, so it still turns into UNKNOWN, now with COMPLETED_MAYBE. Exceptions thrown by target.invoke itself rather than by the bean never reach these branches, and I leave them alone. The instance methods delegate to the static forwarders with _target, so they pick up the new behaviour without change.

Tests should pin down four things. A bean throwing IllegalStateException yields UNKNOWN with COMPLETED_MAYBE and the same message in both methods. A bean throwing a CORBA system exception yields that exact instance, with its minor code and status intact. PCY_WarningException and RemoteException still arrive unchanged from doUpdateSousinFlg. And PCY_WarningException is not declared on the select path, so if the bean throws it there it still ends up as UNKNOWN.

@@ -6,7 +6,8 @@
  * PCY_TorikesiUketukeDaoEJB. The reflected methods are looked up once, at class load, into
  * _MethodPtrs. The EJBObject operations (handle, home, primary key, remove, identity) go to static
  * helpers of EJBObjectPOAInvokeHandler with the same target. Exceptions raised inside the target
- * are unwrapped: declared types are rethrown, and the rest become CORBA UNKNOWN.
+ * are unwrapped: declared types and CORBA system exceptions are rethrown, and the rest become
+ * CORBA UNKNOWN with completion status COMPLETED_MAYBE, since the target method was entered.
  */
 package jp.co.zentevex.addon.batch.learning.torikesisinsei.ejb;
 
@@ -108,11 +109,10 @@
                 throw (java.rmi.RemoteException)_targetEx;
             }
             else {
-                // Any other checked or unchecked exception reaches the client as UNKNOWN with only
-                // its message.
-                org.omg.CORBA.UNKNOWN _un
-                    = new org.omg.CORBA.UNKNOWN(_targetEx.getMessage());
-                throw _un;
+                // A CORBA system exception keeps its own type; any other checked or unchecked
+                // exception reaches the client as UNKNOWN with only its message and
+                // COMPLETED_MAYBE, because the update may already have taken effect.
+                throw toSystemException(_targetEx);
             }
             
         
@@ -120,8 +120,9 @@
     }
     
     /**
-     * Forwards the select to the target through _MethodPtrs[1]; only RemoteException is passed
-     * through unchanged, and every other failure becomes UNKNOWN.
+     * Forwards the select to the target through _MethodPtrs[1]; RemoteException and CORBA system
+     * exceptions are passed through unchanged, and every other failure becomes UNKNOWN with
+     * completion status COMPLETED_MAYBE.
      */
     public static PCY_TorikesiSinseiWorkTableBean[] doSelectWithMousikomiJyokyo(
         InvocationTarget target,
@@ -144,9 +145,7 @@
                 throw (java.rmi.RemoteException)_targetEx;
             }
             else {
-                org.omg.CORBA.UNKNOWN _un
-                    = new org.omg.CORBA.UNKNOWN(_targetEx.getMessage());
-                throw _un;
+                throw toSystemException(_targetEx);
             }
             
          
@@ -154,6 +153,21 @@
     }
 
    
+    /**
+     * Maps an exception the target raised outside the declared ones to what the client receives.
+     * A CORBA system exception is returned as it is, keeping its type, minor code and completion
+     * status. Anything else becomes UNKNOWN carrying only its message, with minor code 0 and
+     * COMPLETED_MAYBE: the target method was entered, so the client must not assume that the
+     * operation had no effect.
+     */
+    static private org.omg.CORBA.SystemException toSystemException(Throwable targetEx) {
+        if (targetEx instanceof org.omg.CORBA.SystemException) {
+            return (org.omg.CORBA.SystemException)targetEx;
+        }
+        return new org.omg.CORBA.UNKNOWN(
+            targetEx.getMessage(), 0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+    }
+
     /**
      * The EJBObject operations below use the same _target as the business methods.
      */
